The quiz tests only cover the happy paths at the two milestones of collection 0. Answering the last open picture right must show the complete dialog, and answering right at the unlock count must show the unlocked toast. Nothing checks the opposite case at the same moment: a wrong answer on the last picture, or on the step that would unlock the next collection. A quiz that completes or unlocks on any answer would still pass every test. I want both wrong-answer cases covered, with the dialog and toast checks written once and shared.

The two milestone tests are set up almost identically. `markOthersDone` marks a number of pictures other than the shown one as done and raises `picturesDone` to match. Then the right answer button is clicked, so that the click is the step that reaches the milestone. With 3 others done, collection 0 becomes done and `ShadowDialog.getLatestDialog()` must be showing. With 2 others done, collection 1 becomes unlocked and a toast whose `textView2` holds the formatted `collection_unlocked_msg` must be among the shown toasts.

What the suite never asks is whether the answer being right is what triggers the milestone. If the quiz marked the shown picture done, or ran its completion and unlock checks whenever an answer was given, both tests would still pass. The setups already put the quiz one step away from each milestone. The missing piece is the same step with a wrong answer, and `button(activity, false)` already gives me the first button that does not show the author.

The dialog check is currently inline: fetch the latest dialog and assert it is non-null and showing. The toast check is a loop over `getShownToasts()` that ORs string matches into a local `found`. I need both again with the opposite expectation. For the dialog, the negative case has to accept a null dialog as "not showing". For the toast, copying the loop into a second test would duplicate the lookup through the toast's own view. So I pull each into a small private static helper next to the existing helpers. `dialogShowing()` returns true only for a non-null dialog that is showing. `unlockedToastShown(activity, collection)` formats the message for the given collection and reports whether any shown toast carries it. The existing positive tests then call these helpers and keep exactly the same assertions, so no check is loosened.

I considered going further, for example asserting in the toast case that no toast at all was shown. That would tie the test to whatever other toasts the quiz might show on a wrong answer, so I only assert that the unlock message is absent. For the dialog I go through the shadow's latest dialog as before. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

The first new test opens collection 0, marks 3 others done and clicks a wrong button. The shown picture stays undone, so `picturesDone` must remain 3 and `collection(0).isDone()` must be false. `dialogShowing()` must also be false. Today nothing distinguishes this from the right-answer case. With the new test, a quiz that completes on any answer fails at the dialog check, and one that wrongly marks the picture done fails at `picturesDone`.

The second new test marks 2 others done and clicks a wrong button, leaving 2 done. The comment on the positive test says that 2 others plus the right answer make 3 done, which is enough to unlock collection 1. The count on its own is probably below the threshold, since the right answer is needed to complete it. So `collection(1).isLocked` must stay true and `unlockedToastShown` must be false. If the threshold turns out to be lower than three, this test fails loudly rather than silently passing, which is acceptable, though the positive test's comment would not be wrong, since it only says three is enough.

Both new tests depend on the same assumptions the positive ones make. Collection 0 has 4 pictures, collection 1 starts locked, and titles are unique so `shown` finds the right picture. `button(activity, false)` throws if every button shows the author, but a quiz with four answers will have at least one wrong one.

Nothing outside the test class changes. The `List`, `Toast`, `TextView` and `Dialog` imports are all still used, now inside the helpers. The existing comment about reading the toast text from `textView2` moves with the loop into the helper, where it stays true.

@@ -81,6 +81,12 @@
         // Drawables from the same resource share one ConstantState, so an identity match tells
         // which skin is set without comparing pixels.
         return button.getBackground().getConstantState() == button.getContext().getDrawable(skin).getConstantState();
+    }
+
+    /** Whether the latest dialog, such as the complete dialog, exists and is showing. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Marks done the given number of pictures other than the one on screen. */
@@ -97,6 +103,19 @@
         }
     }
 
+    /** Whether a toast announcing the unlock of the given collection has been shown. */
+    private static boolean unlockedToastShown(QuizActivity activity, PictureCollection unlocked) {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        String expected = activity.getString(R.string.collection_unlocked_msg, unlocked.title);
+        boolean found = false;
+        for (Toast toast : toasts) {
+            // The toast uses its own view, so its text is read from textView2 and matched against
+            // the formatted unlock message.
+            found |= expected.equals(((TextView) toast.getView().findViewById(R.id.textView2)).getText().toString());
+        }
+        return found;
+    }
+
     @Test
     public void rightAnswerIsColouredCountedAndKept() throws Exception {
         QuizActivity activity = openQuiz(0);
@@ -182,9 +201,20 @@
         // collection 0 done.
         markOthersDone(activity, 3);
         button(activity, true).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(dialogShowing());
         assertTrue(collection(0).isDone());
+    }
+
+    @Test
+    public void wrongAnswerOnTheLastPictureLeavesTheCollectionOpen() throws Exception {
+        QuizActivity activity = openQuiz(0);
+        // 3 other pictures are done, but the shown one is answered wrong, so it stays undone and
+        // the collection stays short of all 4.
+        markOthersDone(activity, 3);
+        button(activity, false).performClick();
+        assertFalse(dialogShowing());
+        assertFalse(collection(0).isDone());
+        assertEquals(3, collection(0).picturesDone);
     }
 
     @Test
@@ -195,14 +225,17 @@
         markOthersDone(activity, 2);
         button(activity, true).performClick();
         assertFalse(collection(1).isLocked);
-        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        String expected = activity.getString(R.string.collection_unlocked_msg, collection(1).title);
-        boolean found = false;
-        for (Toast toast : toasts) {
-            // The toast uses its own view, so its text is read from textView2 and matched against
-            // the formatted unlock message.
-            found |= expected.equals(((TextView) toast.getView().findViewById(R.id.textView2)).getText().toString());
-        }
-        assertTrue(found);
+        assertTrue(unlockedToastShown(activity, collection(1)));
+    }
+
+    @Test
+    public void wrongAnswerAtTheUnlockCountKeepsTheNextLocked() throws Exception {
+        QuizActivity activity = openQuiz(0);
+        // 2 others plus a wrong answer leave 2 done in collection 0, one short of the count that
+        // unlocks collection 1.
+        markOthersDone(activity, 2);
+        button(activity, false).performClick();
+        assertTrue(collection(1).isLocked);
+        assertFalse(unlockedToastShown(activity, collection(1)));
     }
 }
